The collection screen ignores the "tabFlag" argument: whatever a caller passes, it always opens on the "all" tab, so asking for the elite tab does nothing. It also sets up its two child fragments badly. Whenever the screen's view is rebuilt while the fragment lives on, or the activity is restored, a fresh pair of children is added on top of the ones the child manager still holds, and the old copies are never hidden. The screen should open on the requested tab, still default to "all", keep exactly one of each child, and return to the tab last chosen after a rebuild.

Today readArgument copies a non-empty "tabFlag" argument into the tabFlag field, and nothing ever reads that field again. initFragment ends with a hard-coded changeFragment(-2), which styles the "all" tab as selected and shows typeCollectionFragment. The two public values, ELITE and NEWCOLLECTION, therefore have no effect. The field's own default is ELITE with the comment 默认为精品, yet the screen has always opened on "all". The declared intent and the behaviour disagree, and a caller has no way to open the elite tab.

The second problem is in how initFragment builds the children. Every call creates a new FollowFragment and a new TypeCollectionFragment and adds both, untagged, to R.id.fragmentView. initFragment runs from onActivityCreated. With the support library, that callback probably fires each time this fragment's view is created, not only once per activity. If the hosting activity detaches and reattaches this fragment, or a pager destroys and rebuilds its view, the child fragment manager still holds the old pair, and their views come back into the new container. initFragment then stacks a second pair on top. The followFragment and typeCollectionFragment fields now point at the new pair only, so changeFragment can never hide the old ones, and the tabs stop working properly.

After process death the situation is similar. onSaveInstanceState does not call super, but child fragment state is probably saved by the fragment machinery apart from that override. The restored children come back, and a fresh pair is added beside them.

A third, smaller flaw is that initFragment commits the add transaction after changeFragment has already opened and committed its own hide/show transaction. The show and hide are therefore recorded before the fragments are added, and only work because the hidden flag probably survives the later add. The tab's visible state and the presence of the children belong in one transaction.

Here is the plan. The children get fixed tags when they are added. initFragment looks them up by tag in the child manager first and creates only the ones that are missing. In the same transaction, it then selects the right tab. The remaining choice is how to split changeFragment so initFragment can reuse its styling without a second commit. I keep changeFragment(int) for the click handlers: it begins a transaction, delegates, and commits with commitAllowingStateLoss as before. The switch moves into a new selectTab(int, FragmentTransaction), which restyles the labels and records show/hide on the transaction it is given. This changes the existing switch bodies very little, because they already call ft.hide and ft.show.

I considered a different route: make initFragment a one-time step guarded by a boolean field. That would stop the duplication on view rebuilds, but not after a restore, where the fragment instance itself is new. After a restore it would also leave the field references pointing at the fresh pair only, not at the restored children. Looking the children up by tag handles both cases with the same code.

The magic numbers -5 and -2 now appear in the click listeners, in initFragment and in the flag mapping, so I give them names, TAB_ELITE and TAB_ALL. Their values stay the same, and the comments that mention the raw numbers are reworded to use the names. The flag mapping is deliberately lenient: ELITE maps to TAB_ELITE, and anything else, including NEWCOLLECTION or an unknown string, maps to TAB_ALL. An unexpected value then lands on the screen's long-standing tab instead of a blank one.

The default needs care. If I honoured the field exactly as declared today, every caller that passes no flag would suddenly open on the elite tab. HomeActivity simply constructs a CollectionFragment, so the main screen's first impression would change, and the task does not ask for that. I therefore change the field's default to NEWCOLLECTION, which maps to the "all" tab, and correct its Chinese comment and the readArgument comment to say so. The only visible change for callers is that passing "elite" now actually opens the elite tab.

Remembering the user's choice is the other half of the rebuild case. tabFlag is reread from the arguments on every onCreateView, so using it alone would jump back to the argument's tab each time the view is rebuilt. selectTab records the tab in a currentTab field, which starts at 0. The field lives on the fragment instance, so it survives a view rebuild. initFragment uses currentTab when it is non-zero and the flag's tab otherwise. After a full restore the instance is new, currentTab is 0, and the restored arguments decide the tab again. selectTab's default branch returns without touching currentTab, so an unknown code still changes nothing, as before. changeFragment still commits its then-empty transaction in that case.

The "all" click listener re-adds typeCollectionFragment when it is not added, in its own transaction with commit(). I leave that logic as it is, but give the add the same tag. Otherwise a child re-added there would be invisible to the tag lookup on the next rebuild, and a duplicate would appear. I do not fold that add into selectTab. During initFragment a freshly created child is not added yet either, so the isAdded check would add it a second time in the same transaction.

Two examples make the difference concrete. Take arguments holding tabFlag "elite". Under the present lines, tabFlag becomes "elite", initFragment still calls changeFragment(-2), and the user sees typeCollectionFragment with tabNewest styled on. Under the new lines, the flag maps to TAB_ELITE. followFragment is shown, typeCollectionFragment is hidden, tabFollow gets shape_follow_lefttab_on with theme text, and tabNewest turns white. Now take a user on the elite tab whose view is rebuilt while the fragment stays alive. Today two new children are added, the old FollowFragment stays visible, the new TypeCollectionFragment is shown alongside it, and the labels say "all". With the change, both children are found by tag, nothing is added, and currentTab is TAB_ELITE, so the elite tab comes back exactly as it was left.

Several smaller things follow from this. The new code needs FragmentManager from the support package, so it gets an import. The file header describes the old "adds both children and selects all" behaviour and the onActivityCreated comment names changeFragment as what restyles the labels, so both get reworded. The casts after findFragmentByTag are safe, because only this class adds under those tags in this child manager. The commit style stays commitAllowingStateLoss in both initFragment and changeFragment, matching the existing code.

A test should pin down four things. Without a tabFlag, or with NEWCOLLECTION, the screen opens with typeCollectionFragment visible and followFragment hidden. With "elite", the reverse holds. After detaching and reattaching the fragment, the child manager holds exactly one FollowFragment and one TypeCollectionFragment. After choosing the elite tab and forcing a view rebuild, followFragment is still the visible child.

@@ -2,7 +2,9 @@
  * Shows a collection screen with two tabs over one container, each tab showing one of two child
  * fragments and restyling both tab labels. onCreateView inflates the layout, binds the annotated
  * views and click methods, reads an optional "tabFlag" argument, wires the tab listeners and
- * registers with EventBus. onActivityCreated then adds both children and selects the "all" tab.
+ * registers with EventBus. onActivityCreated then adds both children, or reuses those the child
+ * manager still holds, and selects the tab named by "tabFlag" (the "all" tab unless it is
+ * "elite"), or the tab last chosen when only the view is rebuilt.
  * Each CollectionAction event slides a text label down and back, and two buttons open the search
  * screen or the image picker.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,9 +61,22 @@
 	@ViewInject(R.id.fragmentView)
 	private LinearLayout fragmentView;
 	/**
-	 * Replaced by readArgument only when the "tabFlag" argument is present and non-empty.
-	 */
-	private String tabFlag = ELITE ;//传入的tab标识，默认为精品
+	 * Replaced by readArgument only when the "tabFlag" argument is present and non-empty. The
+	 * default keeps the "all" tab that the screen opens on when no flag is given.
+	 */
+	private String tabFlag = NEWCOLLECTION ;//传入的tab标识，默认为全部
+	/** Tab code for the elite tab, which shows followFragment. */
+	private static final int TAB_ELITE = -5;
+	/** Tab code for the "all" tab, which shows typeCollectionFragment. */
+	private static final int TAB_ALL = -2;
+	/** Tags under which the two children sit in the child fragment manager. */
+	private static final String TAG_FOLLOW = "collection_follow";
+	private static final String TAG_TYPE = "collection_type";
+	/**
+	 * Tab the user last chose, or 0 before any tab has been selected. It outlives the view, so a
+	 * rebuilt view opens on the same tab.
+	 */
+	private int currentTab = 0;
 	/** tabFlag值：最新发表 */
 	public static final String NEWCOLLECTION = "new_collection";
 	/** tabFlag值：精品 */
@@ -90,15 +106,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after onCreateView, so the tab labels that changeFragment restyles are already
-		// bound.
+		// Runs after every onCreateView, so the tab labels that selectTab restyles are already
+		// bound; initFragment reuses children the child manager still holds.
 		initFragment();  //初始化两个fragment
 	}
 
 	/** 读取传递参数 */
 	private void readArgument() {
-		// Needs arguments to be set on this fragment; a missing or empty value keeps the ELITE
-		// default.
+		// Needs arguments to be set on this fragment; a missing or empty value keeps the
+		// NEWCOLLECTION default, which opens the "all" tab.
 		if (!TextUtils.isEmpty(getArguments().getString("tabFlag"))) {
 			tabFlag = getArguments().getString("tabFlag");
 		}
@@ -106,14 +122,33 @@
 	
 	/** 初始化子Fragment */
 	private void initFragment() {
-		followFragment = new FollowFragment();
-		typeCollectionFragment = new TypeCollectionFragment();
-		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		ft.add(R.id.fragmentView, followFragment);
-		ft.add(R.id.fragmentView, typeCollectionFragment);
-		// -2 selects the "all" tab at start; changeFragment opens and commits its own transaction.
-		changeFragment(-2);
+		FragmentManager fm = getChildFragmentManager();
+		// Children stay in the child manager when only this view is rebuilt, and come back when
+		// the activity is restored; reuse them instead of stacking new copies in the container.
+		followFragment = (FollowFragment) fm.findFragmentByTag(TAG_FOLLOW);
+		typeCollectionFragment = (TypeCollectionFragment) fm.findFragmentByTag(TAG_TYPE);
+		FragmentTransaction ft = fm.beginTransaction();
+		if (followFragment == null) {
+			followFragment = new FollowFragment();
+			ft.add(R.id.fragmentView, followFragment, TAG_FOLLOW);
+		}
+		if (typeCollectionFragment == null) {
+			typeCollectionFragment = new TypeCollectionFragment();
+			ft.add(R.id.fragmentView, typeCollectionFragment, TAG_TYPE);
+		}
+		// The first time the tab comes from tabFlag; after a view rebuild the last chosen tab is
+		// kept. Adding and selecting go into the same transaction.
+		int tab = currentTab != 0 ? currentTab : tabForFlag(tabFlag);
+		selectTab(tab, ft);
 		ft.commitAllowingStateLoss();
+	}
+
+	/** ELITE opens the elite tab; any other value opens the "all" tab. */
+	private int tabForFlag(String flag) {
+		if (ELITE.equals(flag)) {
+			return TAB_ELITE;
+		}
+		return TAB_ALL;
 	}
 	
 	private void initView(){
@@ -123,8 +158,7 @@
 		tabFollow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// -5 is the code for the follow tab in changeFragment.
-				changeFragment(-5);
+				changeFragment(TAB_ELITE);
 				//精品计数
 				MobclickAgent.onEvent(getActivity(), "tabEliteOnClick");
 			}
@@ -133,11 +167,11 @@
 			@Override
 			public void onClick(View v) {
 				// Adds the child again only when it is no longer attached to the child manager, so
-				// it can be shown.
+				// it can be shown. The tag lets initFragment find it after a view rebuild.
 				if(!typeCollectionFragment.isAdded()){
-					getChildFragmentManager().beginTransaction().add(R.id.fragmentView, typeCollectionFragment).commit();
+					getChildFragmentManager().beginTransaction().add(R.id.fragmentView, typeCollectionFragment, TAG_TYPE).commit();
 				}
-				changeFragment(-2);
+				changeFragment(TAB_ALL);
 				//全部计数
 				MobclickAgent.onEvent(getActivity(), "tabNewestOnClick");
 			}
@@ -145,12 +179,21 @@
 	}
 	/** 切换Tab显示Fragment */
 	private void changeFragment(int tabNum) {
-		// Only -5 and -2 are handled; any other code changes no styling and commits an empty
-		// transaction. For example, -5 gives tabFollow the "on" shape with theme text and turns
-		// tabNewest white on its "off" shape.
+		// Any code other than TAB_ELITE and TAB_ALL commits an empty transaction.
 		FragmentTransaction ft = this.getChildFragmentManager().beginTransaction();
+		selectTab(tabNum, ft);
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Restyles both tab labels and records the show/hide of the two children on the given
+	 * transaction, which the caller commits. Only TAB_ELITE and TAB_ALL are handled; any other
+	 * code changes nothing. For example, TAB_ELITE gives tabFollow the "on" shape with theme text
+	 * and turns tabNewest white on its "off" shape.
+	 */
+	private void selectTab(int tabNum, FragmentTransaction ft) {
 		switch (tabNum) {
-		case -5: // 精品
+		case TAB_ELITE: // 精品
 			tabNewest.setBackgroundResource(R.drawable.shape_follow_righttab_off);
 			tabNewest.setTextColor(getActivity().getResources().getColorStateList(R.color.white));
 			tabFollow.setBackgroundResource(R.drawable.shape_follow_lefttab_on);
@@ -161,7 +204,7 @@
 			ft.hide(typeCollectionFragment);
 			ft.show(followFragment);
 			break;
-		case -2: // 全部
+		case TAB_ALL: // 全部
 			tabNewest.setBackgroundResource(R.drawable.shape_newest_righttab_on);
 			tabNewest.setTextColor(getActivity().getResources().getColorStateList(R.color.putongTheme));
 			tabFollow.setBackgroundResource(R.drawable.shape_newest_lefttab_off);
@@ -171,9 +214,9 @@
 			ft.hide(followFragment);
 			break;
 		default:
-			break;
-		}
-		ft.commitAllowingStateLoss();
+			return;
+		}
+		currentTab = tabNum;
 	}
 	/**
 	 * Does not call super, so nothing is written to outState for this fragment.
